The refer-and-earn screen's pager adapter repeats its tab layout in three places: the page count is a bare 2, and getItem and getPageTitle each have their own switch over the position. Renaming or adding a tab means keeping all three in step by hand. The labels and the count should come from one source, so the number of tabs and their labels cannot drift apart.

The adapter on this screen hard-codes its shape three times. getCount returns the literal 2. getItem switches on position, with case 0 giving HowToReferFragment and default giving MyReferralsFragment. getPageTitle repeats the same switch, with case 0 giving "How to Refer" and default giving "My Referrals". The comment in getItem even points out that it depends on getCount limiting positions to 0 and 1, and the comment in getPageTitle says its titles follow the same mapping as getItem. Those comments are doing the work the code should do. If someone adds a third label and forgets getCount, or the reverse, the tabs and pages quietly stop matching.

I want one ordered list of labels inside the adapter. getCount will return its length, and getPageTitle will index into it. The field has to be an instance final array, not static. On older Java levels a non-static inner class cannot hold a static field unless it is a compile-time constant, and an array is not one. I am keeping the switch in getItem. A fresh fragment must be built on every call, because FragmentStatePagerAdapter may drop and recreate pages. Moving construction into a shared table would need factories or reflection, which is more machinery than two tabs justify. The label list is the part that is truly duplicated, and having count and labels share it removes the magic 2.

For the positions TabLayout actually asks about, the results stay the same. Position 0 gives "How to Refer" before and after, and position 1 gives "My Referrals" before and after. getCount gives 2 in both cases, because the array has two entries. getItem's behaviour does not change at all. Only its comment changes: it now says positions are limited to the entries of the label array, instead of naming 0 and 1.

One difference appears outside the valid range. Before, getPageTitle fell through to default and returned "My Referrals" for any position other than 0, including 2 or -1. Now those positions throw ArrayIndexOutOfBoundsException. TabLayout probably only asks for titles from 0 to getCount minus 1, and the screen is reached only by starting the activity from the More screen, so no caller should request anything else. I accept the stricter behaviour because it makes a mismatch fail loudly instead of showing a wrong label. Titles are still plain string literals, so nothing stored or sent to a server depends on them.

A test should open the screen, as the existing profile and refer test already does, and check three things: the tab layout has exactly two tabs, tab 0 reads "How to Refer", and tab 1 reads "My Referrals". It should also check that selecting the second tab shows a MyReferralsFragment. Together these pin the label order to the page order, which is exactly what this cleanup is meant to protect.

@@ -101,6 +101,10 @@
 
     }
     class SectionPagerAdapter extends FragmentStatePagerAdapter {
+        // One label per page, in page order; getCount and getPageTitle both read from here so the
+        // number of tabs and their labels cannot drift apart.
+        private final String[] tabTitles = {"How to Refer", "My Referrals"};
+
         public SectionPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
         }
@@ -109,7 +113,7 @@
         @Override
         public Fragment getItem(int position) {
             // Position 0 gives the how-to fragment; any other position gives my-referrals, and
-            // getCount limits positions to 0 and 1.
+            // getCount limits positions to the entries of tabTitles.
             switch (position) {
                 case 0:
                     return new HowToReferFragment();
@@ -122,21 +126,13 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return tabTitles.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same mapping as getItem, so each tab label matches its page.
-            switch (position) {
-                case 0:
-                    return "How to Refer";
-
-                default:
-                    return "My Referrals";
-
-            }
+            return tabTitles[position];
         }
     }
 
